When a project in the minimal dashboard list is renamed, its whole row is bound again and its avatar is loaded a second time, although the image URL is the same. A change to a project field that the row does not display also redraws the row, with nothing new to see. Updates should touch only what differs: the name when the name changes, the avatar when its URL changes, and nothing when neither does. Tapping a row must still report the latest project data. This avoids needless image loads and possible flicker when lists refresh.

A row in this list displays two things from a ProjectModel: the avatar, loaded from profileImgUrl, and the text taken from name. The diff does not know that. areContentsTheSame is newItem == oldItem, so any inequality between two models with the same id counts as a change to the row. There is also no change payload, so the only answer to a change is a complete bind, which calls loadItemImage and sets projectNameText every time.

Take a project with id 7, name "Alpha" and image "a.png", renamed to "Beta" with the same image. Today the models are unequal, the row is bound in full, and loadItemImage("a.png") runs again next to the one text assignment that matters. Under the new lines the diff yields a set holding only NAME, areContentsTheSame is false because that set is not empty, and the bind assigns "Beta" without touching the avatar component.

Now take the same project with an unchanged name and image but a different value in some other field that takes part in equality. Today that is still a full redraw with an identical result. With the new comparison the set of changed parts is empty, areContentsTheSame returns true, and the row is left alone. This is safe for taps, because the holder looks up the item at its current position when the tap happens, and ListAdapter takes over the newly submitted list even for rows it considers unchanged. The callback therefore receives the new model, including the field the row never showed.

The two decisions, whether a row changed and what changed in it, have to agree. If areContentsTheSame kept comparing whole models while the payload looked only at the two fields, a change elsewhere would yield an empty payload, which the bind would then have to interpret. I prefer to derive both from one private function, changedParts, so that a non-empty set is exactly the condition for a change. The small RowPart enum names the two parts, and its comment warns that a new view showing another model field needs an entry too. Without one, changes to that field would silently stay off the screen, and that is the main maintenance cost of this approach.

One alternative is to narrow areContentsTheSame to the two fields and stop there. That fixes the invisible-field case but not the rename, which would still reload the image. Another is to remember the last loaded URL in the holder and skip equal ones. That puts diffing state into the view holder, where it has to stay correct across recycling, while DiffUtil already has both models at hand and offers getChangePayload for this purpose. A payload also helps with animation: the default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade between two holders, which is where a visible flicker of the avatar would probably come from.

On the binding side, RecyclerView passes payloads to the three-argument onBindViewHolder. More than one can arrive for the same row if two lists are submitted before the next layout pass, for instance a rename followed by a new image. Looking only at the first payload would lose the second change, so I merge all the sets before binding. The item itself comes from getItem(position), which is the current model, so the merged parts are always drawn from the newest values and not from an intermediate list.

An empty payload list means a full bind: a fresh holder, a recycled one, or a change notified without detail. In that case the new override hands over to the existing two-argument method, which calls holder.bind(item). The parts parameter of bind defaults to every RowPart, so this path loads the avatar and sets the name as it does today. That matters for the recycled-holder case described in the comment on the empty URL: a holder that last showed another project's picture still gets loadItemImage("") when the new project has no image. I keep that branch as it is and only place it behind the avatar check.

A null URL that becomes an empty string, or the reverse, compares as different, so the avatar part is redrawn and loads "" again. That is harmless and rare, and normalising the values would add a rule for little gain. The other limit is a picture replaced on the server under the same URL. Today an unrelated field change would incidentally trigger a new load of it, and after this it does not. Relying on that accident was never sound, since a picture replaced with no model change is not reloaded today either.

The constructor keeps its shape, and the dashboard code that builds the adapter with just a click handler keeps working without any adjustment. The file header says a row is redrawn whenever its model is unequal, which stops being true, so it has to describe the new rule. The comment on executePendingBindings speaks of the new avatar and name, and on a partial bind only one of them may be new, so it needs rewording as well.

Tests should pin down the diff callback first, since it needs no view: equal name and URL with another field changed gives true from areContentsTheSame, a rename gives a payload of NAME alone, a new URL gives AVATAR alone, and both together give both. At the adapter level I would check that binding with two separate payloads updates both parts, that an empty payload list binds everything, and that a tap after an undisplayed field changes delivers the new model.

@@ -1,7 +1,8 @@
 /*
  * Shows ProjectModel entries as small rows with an avatar and a name, and reports taps through the
  * optional callback. Submitted lists are diffed by DiffUtilCallback, which matches rows by id and
- * redraws a row only when its model is unequal to the old one. On a tap, the holder looks up the
+ * works out which parts of a row, the avatar or the name, differ. Only those parts are redrawn; a
+ * change to any other field leaves the row as it is. On a tap, the holder looks up the
  * item at its current adapter position instead of keeping the item it was bound with. A row tapped
  * after the list shifts therefore reports the item now in that slot.
  */
@@ -27,6 +28,12 @@
     var callback: ((ProjectModel) -> Unit)? = null,
 ) : ListAdapter<ProjectModel, ProjectMinimalAdapter.ProjectMinimalViewHolder>(DiffUtilCallback()) {
 
+    /**
+     * The parts of a row that can be redrawn on their own. A new view in the row that shows another
+     * ProjectModel field needs an entry here, or changes to that field are not displayed.
+     */
+    enum class RowPart { AVATAR, NAME }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<ProjectModel>() {
         override fun areItemsTheSame(
             oldItem: ProjectModel,
@@ -36,7 +43,21 @@
         override fun areContentsTheSame(
             oldItem: ProjectModel,
             newItem: ProjectModel,
-        ) = newItem == oldItem
+        ) = changedParts(oldItem, newItem).isEmpty()
+
+        // Reaches onBindViewHolder as a payload, so the row can leave its other parts alone.
+        override fun getChangePayload(
+            oldItem: ProjectModel,
+            newItem: ProjectModel,
+        ): Any = changedParts(oldItem, newItem)
+
+        private fun changedParts(
+            oldItem: ProjectModel,
+            newItem: ProjectModel,
+        ): Set<RowPart> = setOfNotNull(
+            RowPart.AVATAR.takeIf { newItem.profileImgUrl != oldItem.profileImgUrl },
+            RowPart.NAME.takeIf { newItem.name != oldItem.name },
+        )
 
     }
 
@@ -60,20 +81,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ProjectMinimalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Lists submitted before the next layout pass each add a payload, so all are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), parts.toSet())
+        }
+    }
+
     inner class ProjectMinimalViewHolder(var binding: ItemProjectMinimalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProjectModel) {
+        fun bind(item: ProjectModel, parts: Set<RowPart> = RowPart.values().toSet()) {
 
             binding.apply {
                 with(binding) {
-                    // With no image URL the avatar is loaded with an empty URL, so a recycled
-                    // holder does not keep an earlier project's image.
-                    if (!item.profileImgUrl.isNullOrEmpty()) {
-                        projectAvatarComponent.loadItemImage(item.profileImgUrl.orDefault())
-                    } else {
-                        projectAvatarComponent.loadItemImage("")
+                    if (RowPart.AVATAR in parts) {
+                        // With no image URL the avatar is loaded with an empty URL, so a recycled
+                        // holder does not keep an earlier project's image.
+                        if (!item.profileImgUrl.isNullOrEmpty()) {
+                            projectAvatarComponent.loadItemImage(item.profileImgUrl.orDefault())
+                        } else {
+                            projectAvatarComponent.loadItemImage("")
+                        }
                     }
-                    projectNameText.text = item.name
+                    if (RowPart.NAME in parts) {
+                        projectNameText.text = item.name
+                    }
                     parent.setOnClickListener {
                         // NO_POSITION occurs while the holder is being removed or the adapter has
                         // pending changes; those taps are ignored rather than passed to getItem.
@@ -85,7 +124,7 @@
                         }
                     }
                 }
-                // Applies the binding now, so the row is measured with the new avatar and name.
+                // Applies the binding now, so the row is measured with the parts redrawn above.
                 executePendingBindings()
             }
 
